The start button on the main menu can open the templates screen more than once, and at the wrong time. Any permission answer that reaches the menu is treated as a go-ahead. That includes a second answer after a quick double tap, an answer the menu never asked for, or one that arrives after the user has moved to another screen. The user can end up with duplicate interstitial requests and screen switches, or be pulled to templates from elsewhere. The menu should act only on the answer to its own pending request, once, and only while it is on display.

Today the start button does not switch screens itself. Its click handler logs the tap and posts an `EventCheckPermissions`. The platform side answers with an `EventPermissionAccess`, and `onCheckPermissions` receives it. That subscriber posts a runnable to the libGDX thread. The runnable checks `event.isGranted()`. If the permission is granted, it either hands the switch to `loadInterstitialWithAction` or, when no Android listener exists, calls `showScreen(ScreenEnum.SCREEN_TEMPLATES)` directly.

The subscriber has no idea whether the menu asked for the answer it is holding. Registration happens in the constructor and is undone only in `dispose`, so the method reacts to every `EventPermissionAccess` on the bus for the whole life of the object. Nothing ties an answer to a tap. Nothing stops a second answer from doing the same work again.

Take two quick taps on start. Two `EventCheckPermissions` go out and, with the permission already granted, two granted answers come back. Under the present lines each answer posts its own runnable. Each runnable calls `loadInterstitialWithAction`, and each action calls `showScreen(ScreenEnum.SCREEN_TEMPLATES)`. The result is two interstitial requests and two switches to templates, probably two freshly built templates screens, since screens appear to be constructed anew on each switch. Under the new lines the first runnable sees a pending request, clears it and proceeds. The second finds nothing pending, returns early and gives one switch.

The second case is an answer that arrives while the menu is not on display. If the screen manager hides the menu without disposing it right away, the menu stays registered. A permission answer posted for some other reason would then still send the user to templates from whatever screen they are on. Whether the manager disposes immediately still has to be checked, but the menu should not depend on it. The same applies to the runnable itself. It runs on a later frame than the one the event arrived in, so the screen may have been hidden in between.

I want two pieces of state. `screenActive` is true from `show` until `hide` or `dispose`. `permissionRequested` is set by the start tap just before it posts `EventCheckPermissions` and cleared as soon as an answer is consumed. The runnable returns at once unless both are true. Otherwise it clears `permissionRequested` first and then looks at `isGranted()`. A denied answer therefore also ends the request, so the next tap asks again instead of finding a stale flag.

I considered moving `EventBus` registration into `show` and `hide`. The code suggests that option because registration is already paired with a lifecycle method. It would not solve the double tap, though, because both answers arrive while the screen is shown. It would also change a pairing that the constructor comment deliberately spells out. Filtering inside the subscriber covers both cases and leaves registration as it is.

I also considered blocking further start taps once a granted answer has been handled, as a "leaving" flag. If the interstitial never calls its action, that flag would never be reset, and the start button would stay dead for the rest of the menu's life. Clearing the pending flag on each consumed answer does not have that failure mode. The worst case is a tap after an answer has already been handled, which starts a fresh request as it does today.

Thread safety matters for these flags. `permissionRequested` is written by the button's click handler, which probably runs from the stage's input handling on the render thread. It is read and cleared inside the posted runnable, which also runs on the render thread, so a plain field is enough. `screenActive` is also read inside the interstitial's `startAction`. That callback may well be called from the Android side on another thread, so I make that field volatile. The subscriber body itself, which runs in `BACKGROUND` mode, still only posts the runnable and reads neither flag.

The interstitial action gets its own check of `screenActive`. Loading and showing an interstitial can take a while, and the gallery and funny-apps buttons stay usable during that time. If the user has already left the menu when the action fires, switching to templates would override a choice they just made. Showing the interstitial normally pauses the application rather than hiding the screen, so `screenActive` stays true through an ordinary interstitial, and the switch still happens as before. The branch without an Android listener runs inside the guarded runnable already and needs no further check.

`show` sets `screenActive` to true and clears `permissionRequested`, so a menu shown again starts clean. `hide` sets the first to false and also clears the second, because a request left pending from an earlier visit should not be satisfied by an answer that arrives later. `dispose` does the same before its existing work. That keeps an answer already queued on the libGDX thread from acting on a disposed screen during the window before `unregister` takes effect.

Everything a caller can see stays the same. The constructor, `show`, `hide`, `dispose` and the subscriber keep their signatures. The constructor still registers and `dispose` still unregisters. The start tap still logs `LauncherClickStart` and posts `EventCheckPermissions` on every tap, so analytics and the platform permission flow see no difference. Only the reaction to answers changes.

Two comments have to follow this. The class header says `onCheckPermissions` opens the templates screen whenever it receives the answer while registered. It should now say that the method acts only on an answer to the menu's own pending request, while shown, and at most once per request. The javadoc on the subscriber said a denied permission does nothing. It now also clears the pending request. I add short comments at each guard explaining why the check lives in the runnable rather than in the subscriber, and why the interstitial action checks again.

A test should drive the menu with the game driver, call the start action twice, and post two granted `EventPermissionAccess` events. It should then assert that templates is requested exactly once. A second test posts a granted answer without any start tap and expects the menu to stay put. A third taps start, hides the menu, delivers a granted answer and expects no switch. A fourth delivers a denied answer and then a granted one after a second tap, and expects the second tap to go through.

One edge case is an answer that arrives before the tap. That cannot be matched to anything and is dropped, which is the intended behaviour. Another is the button being tapped while an earlier answer's runnable is queued but not yet run. The runnable then consumes the flag set by the later tap and performs one switch, and the later tap's own answer finds nothing pending. That still gives one switch for what the user experiences as one intent.

@@ -4,7 +4,8 @@
  * Most buttons post EventBus events for logging, permission checks, purchases or sharing; the
  * gallery and funny-apps buttons switch screens through ScreenManager. The screen registers on the
  * EventBus when it is built and unregisters in dispose. While registered, onCheckPermissions
- * receives the permission answer that the start button asks for and opens the templates screen.
+ * receives permission answers, but it acts only on the answer to a request that the start button
+ * made while this screen is shown, and opens the templates screen at most once per request.
  * render draws the stage, advances tweens, quits on the back key and sets up the banner once.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.screens;
@@ -53,6 +54,21 @@
      */
     private boolean bannerLoaded = false;
 
+    /**
+     * True from the moment show runs until hide or dispose. A permission answer that arrives while
+     * this is false belongs to a menu the user has already left, so it must not switch screens.
+     * It is volatile because the interstitial may run its action on another thread.
+     */
+    private volatile boolean screenActive = false;
+
+    /**
+     * True while a start tap is waiting for its permission answer. Only the first answer after a
+     * tap is handled, and it clears the flag, so answers to repeated taps or answers that this
+     * screen never asked for are dropped instead of opening the templates screen again. Read and
+     * written only on the render thread.
+     */
+    private boolean permissionRequested = false;
+
     public MenuScreen(){
         // Registering here lets onCheckPermissions receive events for as long as this screen
         // exists. The unregister call in dispose must stay, or the bus keeps this screen and keeps
@@ -62,6 +78,9 @@
 
     @Override
     public void dispose() {
+        // A permission answer still queued on the libGDX thread must not act for a disposed menu.
+        screenActive = false;
+        permissionRequested = false;
         // Hides the reset button that initStage shows at the end of its setup.
         ScreenManager.getLauncher().androidEventListener.hideResetButton();
         super.dispose();
@@ -71,6 +90,10 @@
     @Override
     public void hide() {
         super.hide();
+        // Once another screen is on display, a late permission answer must not pull the user to
+        // the templates screen, and a request made here must not carry over to the next show.
+        screenActive = false;
+        permissionRequested = false;
     }
 
     @Override
@@ -123,6 +146,9 @@
     @Override
     public void show() {
         super.show();
+        // The menu starts with no pending permission request and accepts answers again.
+        screenActive = true;
+        permissionRequested = false;
         // The Actor accessor is registered with Tween before any actor tweens can run. Input goes
         // through a multiplexer whose only processor is the stage.
         ScreenManager.getInstance().setScreenLocation(ScreenLocation.SCREEN_MENU);
@@ -150,6 +176,9 @@
                 EventLogLauncher event = new EventLogLauncher(EventLogLauncher.Keys.LauncherClickStart);
                 EventBus.getDefault().post(event);
 
+                // Marks the request as pending before posting, so that onCheckPermissions knows
+                // the answer is one this screen asked for.
+                permissionRequested = true;
                 EventCheckPermissions eventCheckPermissions = new EventCheckPermissions();
                 EventBus.getDefault().post(eventCheckPermissions);
             }
@@ -271,13 +300,23 @@
 
     /**
      * With BACKGROUND mode this method may run off the render thread, so its work is posted to the
-     * libGDX thread with postRunnable. A denied permission does nothing.
+     * libGDX thread with postRunnable. The answer is acted on only while this screen is shown and
+     * a start tap is waiting for it; anything else is dropped. A denied permission clears the
+     * pending request and does nothing else, so the next start tap asks again.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCheckPermissions(final EventPermissionAccess event){
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // The check runs here and not in the subscriber itself, because hide may run
+                // between the event arriving and this runnable being executed.
+                if(!screenActive || !permissionRequested){
+                    return;
+                }
+                // The request is answered now. Further answers, for example to a second quick tap
+                // on start, find the flag cleared and are dropped.
+                permissionRequested = false;
                 if(event.isGranted()){
                     // When no Android listener is set, the templates screen opens directly.
                     // Otherwise the switch is handed to the interstitial as its action.
@@ -285,7 +324,11 @@
                         ScreenManager.getInstance().getAndroidEventListener().loadInterstitialWithAction(new InterstitialAdActionListener() {
                             @Override
                             public void startAction() {
-                                ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_TEMPLATES);
+                                // The interstitial may take a while. If the user has left the
+                                // menu in the meantime, the switch is no longer wanted.
+                                if(screenActive) {
+                                    ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_TEMPLATES);
+                                }
                             }
                         });
                     } else {
